When the share-template dialog is restored after the app's process has been killed, the application may have no current session. The dialog still tries to build its form with that missing session, and a failure there takes the whole screen down.

Without a session there is nothing to share a template with, so the dialog should build no form and close itself as soon as it starts. While there is no form, asking it for template fields or values should give an empty map, not a null pointer failure. With a session, the dialog should work as it does now.

The fragment is meant to survive re-creation: when context is null, onCreateDialog takes the activity and the kept arguments and carries on. What it does not consider is that the session is not kept with them. It asks the application for getCurrentSession() and hands the result straight to ShareTemplateView, whatever it is. After a rotation the application object is still the same one, so the session is normally there. After a process restore the application object is new, and until the user connects again the session is probably null.

In that case the present lines inflate the layout, read the background colour from the app state, and then construct the form with a null appTheme. I still have to check how ShareTemplateView treats a null session, but a form that shares a template through a session has no useful state without one, and a failure inside onCreateDialog happens while the activity is being restored. The app state read for the colour is probably just as unreliable at that moment, so the check belongs before the inflation and not just ahead of the constructor call.

The method must return a Dialog, so returning null is not an option: onCreateView calls getDialog().getWindow() without a check. Calling dismiss() from inside onCreateDialog is awkward too, because the fragment has no dialog yet. I therefore let the base class supply its plain dialog when the session is null, and close the fragment in onStart. The base onStart shows the dialog, so dismissing after super.onStart() closes what was just shown, within the same callback. Dismissing before it would let the base class show the dialog afterwards.

I considered keeping the dialog open with an explanation in it. That needs a new text, and I have no suitable string resource to point at, so it would be a product decision on top of a robustness fix. The user lands on a screen that has lost its session anyway, and a form that goes away is easier to understand there than one that cannot do its work.

The signal between the two callbacks can be templateView itself, since it is null exactly when no form exists. That only holds if it is cleared. A fragment object is held in the shareDialog field of the template list, so the same instance could be shown once with a session and again without one. If the second pass left the old view in place, onStart would size an empty dialog and keep it open, and the getters would answer from the earlier form. So the branch for a missing session sets templateView to null explicitly.

The getters then need an answer for the state without a form. Today getTemplateFields() and getTemplateValues() dereference templateView directly and throw a NullPointerException when it is null. An empty HashMap fits how the list uses them: it calls get(templateId) on the result and stores it in an Integer. With no form, that lookup gives a null pointer failure under the present lines and a null Integer under the new ones. This also covers a call made before onCreateDialog has run, which callers will notice as an empty map where there was an exception.

Take a restored fragment with context null and getCurrentSession() returning null. Now, context and bundle are filled in, the layout is inflated, and ShareTemplateView receives null as its last argument. Afterwards, context and bundle are still filled in, but the method returns the base dialog before any inflation, templateView is null, and onStart dismisses without setting a width. With a live session the same form, padding, title and cancel button are built; only the session lookup moves ahead of the builder and the inflation.

Tests should pin down three things: a null session leads to a dismissed fragment with templateView null, even when the instance held a form before; both getters return empty maps before the dialog is created; and with a session the getters still return what the view gives and the window still gets MATCH_PARENT by WRAP_CONTENT. The class comment says the getters work only after onCreateDialog has run, which stops being true, so it has to change as well.

@@ -2,8 +2,9 @@
  * Dialog fragment for a share-template form. onCreateDialog inflates a padded frame layout and
  * builds a ShareTemplateView over it with the argument bundle and the current session. It then
  * places the layout in a themed alert dialog whose cancel button dismisses the fragment. The field
- * and value getters read from that view, so they work only after onCreateDialog has run. Each time
- * the fragment starts, the dialog is widened to the parent's width.
+ * and value getters read from that view and return empty maps while there is none. Each time the
+ * fragment starts, the dialog is widened to the parent's width. When the application has no current
+ * session, no form is built and the fragment closes itself as soon as it starts.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 	 */
 	public Bundle	  bundle = null;
 	public Context   context = null;	
+	/**
+	 * The form itself. It is null until onCreateDialog has built it, and also when onCreateDialog
+	 * found no session to build it for.
+	 */
 	public ShareTemplateView templateView;
 	
 	/**
@@ -49,11 +54,23 @@
 		this.setShowsDialog(true);
 	}
 	
+	/**
+	 * The fields of the form, or an empty map while there is no form.
+	 */
 	public HashMap getTemplateFields(){
+		if (this.templateView == null) {
+			return new HashMap();
+		}
 		return this.templateView.getFields();
 	}
 	
+	/**
+	 * The values entered in the form, or an empty map while there is no form.
+	 */
 	public HashMap getTemplateValues(){
+		if (this.templateView == null) {
+			return new HashMap();
+		}
 		return this.templateView.getValues();
 	}
 
@@ -66,12 +83,19 @@
     		context = getActivity();
     		bundle = getArguments();
     	}
+    	BaseTradingSession appTheme = ((AbstractBaseApplication)this.getActivity().getApplication()).getCurrentSession();
+    	if (appTheme == null) {
+    		// After a process restore the session may be gone. A dialog still has to be returned, so
+    		// the plain one of the base class stands in until onStart closes the fragment. A view
+    		// left from an earlier showing must not answer the getters.
+    		templateView = null;
+    		return super.onCreateDialog(savedInstanceState);
+    	}
     	ThemedAlertDialog builder = new ThemedAlertDialog(context);
     	
     	FrameLayout inptusView = (FrameLayout) getActivity().getLayoutInflater().inflate(ResourceIds4.shareTemplateLayout, null, false);		
         inptusView.setBackgroundColor(AppNavigation.getAppState().getBackgroundColor());
         inptusView.setPadding(10, 10, 10, 20);
-		BaseTradingSession appTheme = ((AbstractBaseApplication)this.getActivity().getApplication()).getCurrentSession();
         templateView = new ShareTemplateView(context, inptusView, this.bundle, appTheme);
         
         builder.setView(inptusView);
@@ -102,6 +126,12 @@
 
 	    Dialog dialog = getDialog();
 	    if (dialog != null) {
+	        // No form means there was no session. The base class has just shown the empty dialog, so
+	        // it can only be closed from here on.
+	        if (templateView == null) {
+	            dismiss();
+	            return;
+	        }
 	        // Set in onStart, once the dialog window exists: full parent width, with the height
 	        // following the content.
 	        int width = ViewGroup.LayoutParams.MATCH_PARENT;
